The SDK option parsing for the Seldevel config is stricter than the values callers actually send. Numeric options such as session timeout and activity storage size or age only take effect when they arrive as a Double. The same number sent as an Integer or Long is silently dropped. The options map and the additional auto properties must be HashMaps, and any other map type fails with a cast error. Options should be honoured whatever numeric or map type carries them. Clamping, truncation and the logging levels should behave exactly as they do today.

Case 22 of invoke is the Seldevel option parser. It first fetches "options" from the captured ConfigSource and casts it straight to HashMap. It then handles five keys by hand, each with its own instanceof check and temporary variable. "logging" must be a Boolean and "apiHost" a String. "sessionTimeout", "activityStorageMaxSize" and "activityStorageMaxAge" must each be a Double, which is truncated to int and clamped: the timeout and age are clamped at 0 from below, and the size into 0 to 25. Finally "additionalAutoProperties" is read, again cast to HashMap, and assigned to the config as is.

The weak spot is the numeric type test. The comment in that case says numbers arrive as Doubles, and for a bridge that always widens to double that holds. But nothing in the parser enforces it, and every other Number is treated as if the key were missing. A caller that puts sessionTimeout = 30 as an Integer gets no error and no effect: the config keeps whatever timeout it had. A Long for activityStorageMaxSize is ignored the same way. That is the worst kind of failure for a configuration surface, because it looks like success.

The map casts fail in the opposite way, loudly. A TreeMap under "options" or "additionalAutoProperties" throws a ClassCastException out of the callback. Nothing in the parser needs HashMap specifically. It only calls get on the options, and the properties are stored wholesale.

There is also a structural reason to move this code. The parsing currently leaks into the shared prologue of invoke. verboseLevel exists only to hold the constant 2 for the logging branch. activityStorageMaxAge is declared as null at the top so the age check can be skipped later. index does triple duty, including serving as the zero fallback for negative ages in case 22. Every other case pays for those locals, and the comment about index has to explain a coupling that exists only because case 22 is written inline. Five near-identical "read, instanceof, assign" blocks are also where a sixth option would be copied with a subtle slip.

So I want case 22 to shrink to its receiver check and a single call. The cast of arg to config.SeldevelConfig and the checkParameter call on "$this$Seldevel" stay in the case, so the parameter name in any failure message is unchanged. The parsing moves into a dedicated method on the class, next to handleFailure, drawBehind and dispatchSelection. Those are the other bodies that invoke delegates to, so it follows the existing pattern rather than inventing a new one. Small static readers for a Boolean, a String and an int option, plus one clamp helper, sit at the end of the class.

The int reader accepts any java.lang.Number and converts through doubleValue followed by an int cast. I choose that over intValue or longValue on purpose, because it keeps the existing Double path bit-for-bit identical. 40.9 still truncates to 40 and then clamps to 25. -3.7 still becomes -3 and then 0. NaN still reads as 0, and out-of-range doubles still saturate the way a plain double-to-int conversion does. For Integer, Short and Byte the conversion is exact. For a Long within int range it is also exact. A Long outside int range saturates before clamping, which gives the obviously intended answer: 3000000000L for the max size ends up at 25, not at a wrapped negative number. Routing Integer through intValue and Double through the cast would have meant two code paths with different overflow behaviour, so I keep one.

The clamp helper takes an explicit minimum and maximum. The timeout and age use 0 and Integer.MAX_VALUE, which is exactly "negative becomes 0, everything else kept", matching today's timeout < 0 ? 0 : timeout and maxAge >= 0 ? maxAge : index with index at 0. The size uses 0 and 25. One helper for all three keeps the bounds readable in one place.

For logging, the new method writes 1 for false and 2 for true directly, instead of going through the verboseLevel local. The levels themselves do not change. Strings and booleans keep their strict type checks. I see no sensible coercion for them, and the task is about numbers and maps.

For the maps, the options argument is read as a Map. A value that is not a map at all still fails with a ClassCastException, as before, because accepting arbitrary junk silently is not what I want. additionalAutoProperties is handled carefully. When it already is a HashMap, it is assigned by reference exactly as today, so any caller relying on identity or later mutation sees no difference. Any other Map is copied into a new HashMap, which is what the config field already holds. The read still happens even when "options" is absent, and it still replaces the config's map wholesale. I keep the comment saying so, and extend it to mention the copy.

With case 22 gone from the prologue, I drop verboseLevel and activityStorageMaxAge along with its comment. I also narrow the index comment to cases 5 and 28, which are the only remaining users: the search cursor in the session removal and the result flag for the sheet anchor. Leaving the old comment would describe a case 22 role that no longer exists.

Two concrete inputs show the difference. Take options {"sessionTimeout": 30 as Integer, "activityStorageMaxSize": 40.9 as Double}. Today the timeout fails the Double check and is ignored, so the config keeps its previous timeout, and the size becomes 25. Afterwards the timeout becomes 30 and the size is still 25. Take a TreeMap of {"logging": false, "activityStorageMaxAge": -5 as Long}. Today the HashMap cast throws before anything is applied. Afterwards loggingLevel becomes 1 and activityStorageMaxAge becomes 0.

The other kinds are untouched. Cases 20 and 21 still hand back the captured config or SDK instance. The only caller I know of in this package constructs kind 0 for LayoutPassState's alignment collection and never reaches this path. Whoever builds kind 22 probably passes a ConfigSource as before, and the method signature takes exactly that type, so nothing on their side has to change.

A test should pin down both the compatibility and the new acceptance. Doubles 40.9, -2.0 and -3.7 must map to 25, 0 and 0 for size, size and timeout. Integer and Long values for all three numeric keys must now be applied, with clamping. A Long beyond int range for the size must give 25. A NaN must give 0. A string under "sessionTimeout" or a number under "logging" must leave the existing setting alone. A LinkedHashMap must be accepted for "options". For "additionalAutoProperties", a HashMap must be stored as the same instance, while a TreeMap must be stored as a HashMap with equal contents. A missing "options" must still let "additionalAutoProperties" through.

@@ -124,17 +124,54 @@
       }
    }
 
+   /**
+    * Applies the "options" and "additionalAutoProperties" arguments of the source to the config.
+    * Each option is copied only when it is present and has a usable type; missing or wrong-typed
+    * values leave the current setting. Logging true sets level 2 and false sets level 1. Numeric
+    * options accept any Number, whether it arrives as a Double, Integer or Long, and fractional
+    * values are truncated toward zero before clamping. Options may come in any Map.
+    */
+   public final void applySeldevelOptions(config.SeldevelConfig seldevel, common.ConfigSource source) {
+      Map options = (Map) source.argument("options");
+      if (options != null) {
+         Boolean loggingEnabled = optionBoolean(options, "logging");
+         if (loggingEnabled != null) {
+            seldevel.loggingLevel = !loggingEnabled.booleanValue() ? 1 : 2;
+         }
+         String apiHost = optionString(options, "apiHost");
+         if (apiHost != null) {
+            seldevel.apiHost = apiHost;
+         }
+         Integer sessionTimeout = optionInt(options, "sessionTimeout");
+         if (sessionTimeout != null) {
+            // Negative timeouts clamp to 0; for example, -3.7 truncates to -3 and becomes 0.
+            seldevel.sessionTimeout = clampOption(sessionTimeout.intValue(), 0, Integer.MAX_VALUE);
+         }
+         Integer activityStorageMaxSize = optionInt(options, "activityStorageMaxSize");
+         if (activityStorageMaxSize != null) {
+            // Max size is clamped into 0 to 25: 40.9 becomes 25, and -2.0 becomes 0.
+            seldevel.activityStorageMaxSize = clampOption(activityStorageMaxSize.intValue(), 0, 25);
+         }
+         Integer activityStorageMaxAge = optionInt(options, "activityStorageMaxAge");
+         if (activityStorageMaxAge != null) {
+            // A negative age falls back to 0.
+            seldevel.activityStorageMaxAge = clampOption(activityStorageMaxAge.intValue(), 0, Integer.MAX_VALUE);
+         }
+      }
+      // additionalAutoProperties is read even when options is absent, and it replaces the
+      // config's map wholesale. A HashMap is kept as passed; any other map is copied into one.
+      Map additionalAutoProperties = (Map) source.argument("additionalAutoProperties");
+      if (additionalAutoProperties != null) {
+         seldevel.additionalAutoProperties = additionalAutoProperties instanceof HashMap ? (HashMap) additionalAutoProperties : new HashMap(additionalAutoProperties);
+      }
+   }
+
    @Override
    public final Object invoke(Object arg) {
       sheet.SheetAnchor dismissed = sheet.SheetAnchor.Dismissed;
       results.UnitValue unit = results.UnitValue.INSTANCE;
-      int verboseLevel = 2;
       int kind = this.kind;
-      // Stays null unless the max age option is a Double, so the later age check is skipped
-      // otherwise.
-      Double activityStorageMaxAge = null;
-      // index serves as the search cursor in case 5, as the zero fallback for negative ages in
-      // case 22, and as the result flag in case 28.
+      // index serves as the search cursor in case 5 and as the result flag in case 28.
       int index = 0;
       Object payload = this.payload;
       switch (kind) {
@@ -365,78 +402,11 @@
             return (sdk.SdkInstance) payload;
          case 22:
             {
-               // Copies each option onto the config when it is present and has the expected type;
-               // missing or wrong-typed values leave the current setting. Logging true sets level
-               // 2 and false sets level 1. Numbers arrive as Doubles and are truncated to int.
+               // Copies the recognised options onto the config; applySeldevelOptions documents
+               // which value types are accepted and how numbers are clamped.
                config.SeldevelConfig seldevel = (config.SeldevelConfig) arg;
                common.NullChecks.checkParameter(seldevel, "$this$Seldevel");
-               common.ConfigSource source = (common.ConfigSource) payload;
-               HashMap options = (HashMap) source.argument("options");
-               if (options != null) {
-                  Object loggingValue = options.get("logging");
-                  Boolean loggingEnabled;
-                  if (loggingValue instanceof Boolean) {
-                     loggingEnabled = (Boolean) loggingValue;
-                  } else {
-                     loggingEnabled = null;
-                  }
-                  if (loggingEnabled != null) {
-                     seldevel.loggingLevel = !loggingEnabled.booleanValue() ? 1 : verboseLevel;
-                  }
-                  Object apiHostValue = options.get("apiHost");
-                  String apiHost;
-                  if (apiHostValue instanceof String) {
-                     apiHost = (String) apiHostValue;
-                  } else {
-                     apiHost = null;
-                  }
-                  if (apiHost != null) {
-                     seldevel.apiHost = apiHost;
-                  }
-                  Object sessionTimeoutValue = options.get("sessionTimeout");
-                  Double sessionTimeout;
-                  if (sessionTimeoutValue instanceof Double) {
-                     sessionTimeout = (Double) sessionTimeoutValue;
-                  } else {
-                     sessionTimeout = null;
-                  }
-                  if (sessionTimeout != null) {
-                     int timeout = (int) sessionTimeout.doubleValue();
-                     // Negative timeouts clamp to 0; for example, -3.7 truncates to -3 and becomes
-                     // 0.
-                     seldevel.sessionTimeout = timeout < 0 ? 0 : timeout;
-                  }
-                  Object maxSizeValue = options.get("activityStorageMaxSize");
-                  Double activityStorageMaxSize;
-                  if (maxSizeValue instanceof Double) {
-                     activityStorageMaxSize = (Double) maxSizeValue;
-                  } else {
-                     activityStorageMaxSize = null;
-                  }
-                  if (activityStorageMaxSize != null) {
-                     // Max size is clamped into 0 to 25: 40.9 becomes 25, and -2.0 becomes 0.
-                     int maxSize = (int) activityStorageMaxSize.doubleValue();
-                     if (maxSize < 0) {
-                        maxSize = 0;
-                     }
-                     seldevel.activityStorageMaxSize = maxSize > 25 ? 25 : maxSize;
-                  }
-                  Object maxAgeValue = options.get("activityStorageMaxAge");
-                  if (maxAgeValue instanceof Double) {
-                     activityStorageMaxAge = (Double) maxAgeValue;
-                  }
-                  if (activityStorageMaxAge != null) {
-                     int maxAge = (int) activityStorageMaxAge.doubleValue();
-                     // A negative age falls back to index, which is still 0 at this point.
-                     seldevel.activityStorageMaxAge = maxAge >= 0 ? maxAge : index;
-                  }
-               }
-               // additionalAutoProperties is read even when options is absent, and it replaces the
-               // config's map wholesale.
-               HashMap additionalAutoProperties = (HashMap) source.argument("additionalAutoProperties");
-               if (additionalAutoProperties != null) {
-                  seldevel.additionalAutoProperties = additionalAutoProperties;
-               }
+               this.applySeldevelOptions(seldevel, (common.ConfigSource) payload);
                return unit;
             }
          case 23:
@@ -523,4 +493,33 @@
             }
       }
    }
+
+   // Reads a Boolean option; a missing key or any other type counts as absent.
+   private static Boolean optionBoolean(Map options, String key) {
+      Object value = options.get(key);
+      return value instanceof Boolean ? (Boolean) value : null;
+   }
+
+   // Reads a String option; a missing key or any other type counts as absent.
+   private static String optionString(Map options, String key) {
+      Object value = options.get(key);
+      return value instanceof String ? (String) value : null;
+   }
+
+   // Reads a numeric option of any Number type and truncates it toward zero. Values beyond the
+   // int range saturate and NaN reads as 0, as with a plain double-to-int conversion.
+   private static Integer optionInt(Map options, String key) {
+      Object value = options.get(key);
+      if (!(value instanceof Number)) {
+         return null;
+      }
+      return Integer.valueOf((int) ((Number) value).doubleValue());
+   }
+
+   private static int clampOption(int value, int min, int max) {
+      if (value < min) {
+         return min;
+      }
+      return value > max ? max : value;
+   }
 }
